The clock retry check never actually retries. It takes its readings back to back, so they usually land in the same millisecond and it reports that time stood still, which says nothing about which way the clock moves. Callers should be able to choose how long it keeps watching for a change before it reports. The check without a limit must behave as it does today.

checkClockRetry() compares fresh calls to System.currentTimeMillis() with before, one for the less-than test and another for the equality test. Nothing separates those calls, so on any ordinary machine they probably finish well inside one millisecond and the equality branch wins. "Time stood still!" is then the normal answer on a healthy clock, and despite the method's name nothing reads again to find out more.

I want a form that takes a maximum wait in milliseconds and keeps reading while the clock still shows the starting value. A retry count would be simpler, but the number of reads that fit in a millisecond depends on the machine, so a caller could not choose a sensible one. Sleeping between reads would be kinder to the processor, but it brings in InterruptedException and coarser timing for what is meant to be a brief probe. I accept a busy loop and say so in the comment. The limit itself has to come from System.nanoTime(), because measuring it with the clock under test would let a system time change stretch or cut short the wait.

Suppose before is 1000 and the next two readings are also 1000. The present method prints "Time stood still!" and stops. With a limit of 5, the new form goes on reading, and if 1001 turns up within that time it prints "Ok, time still moving forward". Now suppose the readings are 1000, 1000 and then 998. The present method has already passed its less-than test, fails the equality test and prints the moving-forward line. The new form keeps one value, latest, and tests it in every branch, so 998 gives "Time travelling, woo hoo!".

That second example is why I don't have the method without arguments delegate with a limit of zero. It would lose its separate equality reading, and some sequences would print a different message: 1000, 1000, 1001 gives the moving-forward line today, but would give the standstill line with only one comparison reading. Its code therefore stays as it is, with a comment in the standstill branch pointing to the timed form. A limit of zero or less makes the loop condition false at once, leaving a single comparison. Dividing the elapsed nanoseconds, instead of multiplying the limit, keeps a very large limit from overflowing.

A test can capture System.out and call the timed form with a generous limit, such as 1000, expecting anything but the standstill line, since a working clock should tick long before that. With zero or a negative limit it should return promptly and print exactly one of the three messages; which one depends on timing, so the test should not fix it. The backward case can't be forced without control over the clock, so I would check that branch by reading it.

@@ -249,6 +249,31 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            // The usual outcome, since the reads tend to share one millisecond. The form that
+            // takes a limit keeps reading until the clock changes.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Keeps reading the clock while it still shows the starting millisecond, for at most about
+     * maxWaitMillis, then prints which way it moved. The loop is a busy wait, so the limit should
+     * be short. It is measured with nanoTime, which does not follow changes to the system time.
+     * A limit of zero or less compares a single reading with the starting one.
+     */
+    public void checkClockRetry(long maxWaitMillis) {
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long latest = System.currentTimeMillis();
+        while (latest == before && (System.nanoTime() - start) / 1000000 < maxWaitMillis) {
+            latest = System.currentTimeMillis();
+        }
+        // Every branch tests the same reading, so a step back is never reported as forward.
+        if (latest < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
